The invite list asks for its next page only once the last loaded row is on screen, so anyone scrolling down hits the bottom and waits there. Following pages should start loading slightly before the end, so that scrolling through a long list stays smooth.

The scroll listener adds the first visible position to the number of attached rows and calls `loadInvites` only when that sum reaches the item count and `page < totalPage`. That condition first holds when the last row has come into view, so the request always starts too late to hide the network delay. The local that holds the child count is also called `mFirstVisibleItem`, which makes the condition easy to misread.

I compute how many loaded rows still lie below the visible ones and compare that with a small margin, `PREFETCH_ROWS`, set to 5. Asking for more than 20 rows per page would only make the wait rarer, and it would change what the server is asked for. The margin leaves the requested pages and their size alone and moves only the moment of the request. Five rows is a quarter of a page, which should cover a normal request without loading pages that nobody scrolls to.

The margin applies only when `dy` is positive, that is, when the user is moving towards the end. `RecyclerView` also calls `onScrolled` with a zero `dy` after a layout pass, and scrolling back up gives a negative one. In both cases the margin is 0, which is the same condition as today, so a first page too short to fill the screen still triggers the next one. One cost remains: if an early request fails, further downward scrolling inside the margin tries again, so an offline user may see the failure message more often. Overlapping requests are probably already prevented inside `loadInvites`, because this listener has no such check of its own.

Take 20 loaded rows, 8 of them attached, with more pages available. At first visible position 8, the present sum is 16, which is below 20, so nothing loads until position 12. With the margin, 4 rows remain below, so a downward scroll loads the next page, and it would already have done so at position 7. A test should pin down that position 6 does not load, that position 7 loads only for a positive `dy`, that position 12 loads for any `dy`, and that nothing loads when `page` equals `totalPage`.

@@ -179,12 +179,12 @@
                     return
                 }
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
-                val mFirstVisibleItem = manager!!.getChildCount()
-                val mTotalItemCount = manager.getItemCount()
-                // load the next page once the end of the list is reached
-                if ((manager.findFirstVisibleItemPosition() + mFirstVisibleItem
-                            >= mTotalItemCount && page < totalPage)
-                ) {
+                val visibleRows = manager!!.getChildCount()
+                val rowsBelow = manager.getItemCount() - manager.findFirstVisibleItemPosition() - visibleRows
+                // Load the next page early while the user scrolls towards the end. On any other
+                // callback, wait until the last row is visible.
+                val prefetchRows = if (dy > 0) PREFETCH_ROWS else 0
+                if (rowsBelow <= prefetchRows && page < totalPage) {
                     loadInvites(page + 1, 20,inviteType)
                 }
             }
@@ -281,5 +281,11 @@
         loadInvites(page, 20, inviteType)
     }
 
-    companion object
+    companion object {
+        /**
+         * While scrolling down, the next page is requested once at most this many loaded rows
+         * remain below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
 }
